The address parser only understands nested JSON, where each province holds its cities and each city its counties. Region data also comes as a flat array, where every record just names its parent's code. Such a list currently parses without complaint, but every record becomes a province with no cities. Let the caller say which field holds the parent code, and which parent code marks a province. By default, a missing, null or empty parent should mark one. Keep the list order, and leave out records that no province leads to. Nested input must give the same entities as today.

The parse function assumes that nesting in the JSON is the only way to express the hierarchy. It turns every element of the top array into a ProvinceEntity, and it finds cities and counties only by calling children with a child field name. The children helper reads that field with optJSONArray and returns an empty list when the field is absent. A flat list therefore does not fail. It yields a wrong tree that looks valid.

Take three records, with code and name as the field names at every level: code "11" named "A" with no parent, code "1101" named "B" with parent "11", and code "110101" named "C" with parent "1101". The present lines return three provinces, A, B and C, each with an empty city list, because nothing reads the parent field. Once the Builder is told that the field is "parent", I want one province A that holds city B, which in turn holds county C.

The tree-building expression in parse is already right for both layouts, since only the source of the child objects differs. I therefore keep that expression and let children choose the source. When a parent field is set, parse groups the records by parent code once and passes the map down. The alternative is a second parser, or a step that rewrites the flat list into nested JSON first. A second parser would duplicate the mapping to entities, and a rewriting step would have to invent child arrays only to read them back. Grouping once also avoids scanning the whole list for every province and city.

Deciding which records are provinces needs a rule. Treating any record with an unknown parent as a province would promote a county with a mistyped parent code to the top level. An explicit top code is safer, so the Builder gets one that defaults to the empty string. Data that uses "0" for the top can say so. If a record with code "0" and no parent stands for the whole country, and A has parent "0", then setting the top code to "0" gives A as the only province. The country record lands in the group for the empty code, which is not the top group, so it is left out.

Reading the parent code needs care with JSON null, because optString can return the text "null" for it. I check isNull first, which covers both an absent field and an explicit null, and count either as an empty code. Numbers cause no trouble, because optString turns a numeric 11 into "11", which matches a string code "11".

The less obvious trap is a record with no code. Its code reads as an empty string, and with the default top code that is also the key of the province group, so this record would receive every province as a city. The same happens when a record's own code equals a configured top code. In flat mode, children therefore returns nothing for an empty code or for the top code. Cycles cannot cause endless recursion, because the expression only ever goes three levels deep.

Without a parent field the map is null, the provinces are all the records, and children goes on to optJSONArray as before, so nested input gives the same entities. One detail shifts: all top-level elements are now read before any child. If a text has both a bad child element and a later bad top-level element, the exception reports the top-level one first. It is still a JSONException from getJSONObject. AddressPicker passes the result of parse to its wheel layout, and the return type stays List<ProvinceEntity>, so that call is unaffected. The header comment and the class comment describe only nesting, so both have to mention the flat form.

Tests should pin down the three-record example, including records that come before their parents and the order of siblings. They should also cover a null parent, a top code of "0", a record without a code, and a record whose parent does not exist. A nested text parsed without a parent field should still give the tree it gives now.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into a tree of provinces, their cities and those cities' counties. At each level
  * the code and name come from optString under the field names the Builder holds, and the child
- * objects come from the children helper. The parser keeps a reference to the Builder itself rather
+ * objects come from the children helper, which reads them from inside the parent object or, for a
+ * flat list, finds them by parent code. The parser keeps a reference to the Builder itself rather
  * than a copy of its fields, so setters called after build still change what later parse calls
  * read.
  */
@@ -15,29 +16,48 @@
 
 /**
  * Reads a JSON array of provinces, each holding its cities and each city its counties, under the
- * field names the Builder sets. A missing child list reads as empty.
+ * field names the Builder sets. A missing child list reads as empty. When the Builder names a
+ * parent code field, the array is instead a flat list with the records of all three levels, linked
+ * by that code, and records that no province leads to are left out.
  */
 class AddressJsonParser private constructor(private val b: Builder) {
 
     fun parse(text: String): List<ProvinceEntity> {
         // Text that is not a JSON array throws JSONException, and so does any element that is not
         // an object. A missing code or name field reads as an empty string.
-        val provinces = JSONArray(text)
-        return List(provinces.length()) { i ->
-            val p = provinces.getJSONObject(i)
+        val array = JSONArray(text)
+        val records = List(array.length()) { array.getJSONObject(it) }
+        // A flat list is grouped by parent code once, and each group keeps the list order. A
+        // parent that is missing or JSON null counts as an empty code.
+        val byParent = b.parentCodeField?.let { field ->
+            records.groupBy { if (it.isNull(field)) "" else it.optString(field) }
+        }
+        val provinces = if (byParent == null) records else byParent[b.topParentCode].orEmpty()
+        return provinces.map { p ->
             ProvinceEntity(
                 p.optString(b.provinceCodeField), p.optString(b.provinceNameField),
-                p.children(b.provinceChildField).map { c ->
+                p.children(b.provinceChildField, b.provinceCodeField, byParent).map { c ->
                     CityEntity(
                         c.optString(b.cityCodeField), c.optString(b.cityNameField),
-                        c.children(b.cityChildField).map { CountyEntity(it.optString(b.countyCodeField), it.optString(b.countyNameField)) }
+                        c.children(b.cityChildField, b.cityCodeField, byParent)
+                            .map { CountyEntity(it.optString(b.countyCodeField), it.optString(b.countyNameField)) }
                     )
                 }
             )
         }
     }
 
-    private fun JSONObject.children(field: String): List<JSONObject> {
+    private fun JSONObject.children(
+        field: String,
+        codeField: String,
+        byParent: Map<String, List<JSONObject>>?
+    ): List<JSONObject> {
+        if (byParent != null) {
+            // A record with no code, or with the top parent code as its own, would otherwise
+            // take in records that are not below it.
+            val code = optString(codeField)
+            return if (code.isEmpty() || code == b.topParentCode) emptyList() else byParent[code].orEmpty()
+        }
         // optJSONArray gives null when the field is absent or is not an array, and both cases
         // produce no children. An element inside the array that is not an object throws.
         val array = optJSONArray(field) ?: return emptyList()
@@ -56,6 +76,20 @@
         internal var cityChildField = "children"
         internal var countyCodeField = "code"
         internal var countyNameField = "name"
+        internal var parentCodeField: String? = null
+        internal var topParentCode = ""
+
+        /**
+         * Makes parse read a flat list, in which every record holds its parent's code under this
+         * field. The child fields are not read then.
+         */
+        fun parentCodeField(field: String) = apply { parentCodeField = field }
+
+        /**
+         * The parent code that marks a province in a flat list. By default it is empty, which
+         * also matches records whose parent is missing or null.
+         */
+        fun topParentCode(code: String) = apply { topParentCode = code }
 
         fun provinceCodeField(field: String) = apply { provinceCodeField = field }
         fun provinceNameField(field: String) = apply { provinceNameField = field }
